The segmented selection row accepts a list of any length, but its callback only learns whether the first option was tapped. With three labels, a tap on the second and a tap on the third look identical to the caller, so the row is only usable for two-way choices.

A caller should be able to ask for a row that reports the position of the tapped option. Such a row should leave out the icons of the two-way row, and it should be able to start with nothing selected. Existing two-way rows and breadcrumb labels must keep working exactly as they do now.

The selection shape takes a `List<*>` and walks all of it with `forEachIndexed`, so nothing in its signature suggests a limit of two options. The limit sits in the click handler. Each button remembers `SortDialogLambda32(itemIndex, 0, function)`, and the comment above that call says that the handler calls the callback with `itemIndex == 0`. The callback therefore gets true for the first option and false for every other one.

Take the labels "Name", "Size" and "Date". A tap on "Name" at position 0 sends true. A tap on "Size" at position 1 sends false, and a tap on "Date" at position 2 also sends false. The caller cannot tell the last two apart, so it cannot store the choice or pass the right `index` the next time it draws the row. The information is lost between the button and the callback, although `itemIndex` is at hand when the handler is built.

The simplest idea is to make the existing constructor send the position. I reject it, because that constructor takes `Function1<*, *>` and its callers must be written for a Boolean today. If a callback that expects a Boolean received the Integer 2, the code would still compile and then fail with a `ClassCastException` on the first tap. The two-way behaviour has to stay as it is for everyone who already relies on it.

A second public constructor with an `Int` callback does not work well either. Function types are erased on the JVM, so a constructor with an `Int`, a `List` and a `Function1` in the same order would clash with the present one. Swapping the parameters would avoid the clash, but then two constructors would differ only in argument order while reporting different things. A named factory, `forPositions`, says at the call site what the callback receives.

I also consider passing a different second argument to `SortDialogLambda32`. That argument is 0 here and probably selects a behaviour inside that class, but I would have to check which values it supports, and a new one would mean changing another file. A small lambda that calls `function(itemIndex)` does the whole job and keeps the change within this class. A separate class for the new row would instead repeat the button drawing, which is identical apart from the handler and the icon.

So I add a third value of `classId`, 2, which shares the selection branch of `invoke`. With three values in play, the bare numbers become hard to follow, so I give them private constants: `SELECTION` is 0, `BREADCRUMB` is 1 and `POSITION_SELECTION` is 2. The first two keep their present numbers. This matters because `classId` is a public `@JvmField`, and other code could be reading it.

The `when` has to name the new value explicitly. Its second branch is an `else` that handles the breadcrumb, so an unlisted 2 would end up there and the cast of `captured` to `PathComponent` would fail. Listing `SELECTION` and `POSITION_SELECTION` on the first branch avoids that. The existing cast of `captured` to `Function1<Any?, Any?>` serves both selection shapes, since type arguments are not checked at run time.

The choice of handler moves into `clickHandler`, which returns the position lambda for the new shape and `SortDialogLambda32(itemIndex, 0, function)` otherwise. With the same three labels, a row built by `forPositions` sends 0, 1 and 2 for the three taps. A row built by the public constructor still sends true, false and false, because it gets the same handler with the same arguments as before.

Remembering needs no new key. The handler is rebuilt when `composer.changed(function)` or `composer.changed(itemIndex)` reports a change, and the new lambda captures exactly those two values. A call site that switched between a Boolean callback and an `Int` callback would normally pass a different function object as well, so the stale handler would be replaced. While nothing changes, the button keeps the remembered lambda, just as it keeps the remembered `SortDialogLambda32` now.

The icon needs a decision too. The icon slot is filled with `SortDialogLambda33(itemIndex, 0)`, which knows the position and nothing about the label. It is probably drawn for the two-way choice, where the first option has one icon and the other option a second one. On a row of three unrelated options, such an icon would at best mean nothing and at worst mislead, so the new shape leaves the slot empty.

I do that with a content lambda that emits nothing, rather than by passing null for the icon. The `SegmentedButton` call ends in a numeric mask, 472, that presumably marks which arguments fall back to their defaults, and a null icon would require a matching mask. An empty content lambda keeps the call the same for both rows. `EMPTY_ICON` is a single shared value, so `rememberComposableLambda` receives the same block on every composition and has no reason to invalidate the icon.

A caller of the new row may have no choice to show yet. The loop marks a button as selected only when `itemIndex == index`, so an `index` of -1 matches no position and leaves every button unselected. This already follows from the comparison, and I only document it on `forPositions` and beside the comparison. A tap on the button that is already selected still reports its position, because the handler does not look at `selected`; a caller that cares can compare the two numbers.

Labels deserve a stricter type on the new path. The loop casts each element with `item as String`, and the public constructor accepts `List<*>`, so a wrong element only fails while the row is being drawn. `forPositions` takes `List<String>`, which lets the compiler catch that mistake. I leave the parameter type of the old constructor alone, since narrowing it could stop existing callers from compiling. The breadcrumb navigation builds this class from a component, an index and its breadcrumb list and invokes it directly; that constructor keeps its signature and still stores 1.

A test should build a row through `forPositions` with three labels, tap each button and expect 0, 1 and 2. A second test should do the same through the public constructor and expect true, false and false, which pins the old contract. It is also worth checking that an `index` of -1 leaves all three buttons unselected, that the new row shows no icons, and that a `classId` of 2 never reaches the breadcrumb branch. The header and the comments that speak of two shapes have to describe three, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Implements a three-argument composable body with two shapes, chosen by the private classId that
- * only the two public constructors set. The selection shape draws one segmented button per label
- * in the row scope passed as the first argument. Each button remembers a SortDialogLambda32 click
- * handler that hands the captured callback a value derived from the button's position. The
- * breadcrumb shape draws one PathComponent's name as text, coloured by whether its index is the
- * list's last. Both shapes return Unit and skip their group when the composer allows it.
+ * Implements a three-argument composable body with three shapes, chosen by the classId that only
+ * the two public constructors and forPositions set. The two selection shapes draw one segmented
+ * button per label in the row scope passed as the first argument, and each button remembers its
+ * click handler. They differ in what the captured callback receives: the two-way selection tells
+ * it whether the first option was tapped, the position selection tells it which option was tapped.
+ * The breadcrumb shape draws one PathComponent's name as text, coloured by whether its index is
+ * the list's last. All shapes return Unit and skip their group when the composer allows it.
  */
 package com.torrivex.app.ui.browser.dialogs
 
@@ -24,7 +25,9 @@
 import com.torrivex.app.domain.browser.PathComponent
 import com.torrivex.app.ui.components.IconSwitchKt
 
-// classId 0: segmented button row for the options in list; classId 1: breadcrumb label of a path component.
+// classId 0: segmented button row for the options in list, reporting first option or not;
+// classId 1: breadcrumb label of a path component;
+// classId 2: segmented button row for the options in list, reporting the tapped position.
 class SortDialogLambda24 private constructor(
     @JvmField val classId: Int,
     @JvmField val list: List<*>,
@@ -34,19 +37,60 @@
 
     /**
      * Selection constructor: sets classId 0, uses index as the selected option and stores the
-     * callback in captured.
+     * callback in captured. The callback receives true for the first option and false for any
+     * other, so it suits two options. Use forPositions for longer lists.
      */
-    constructor(index: Int, list: List<*>, function: Function1<*, *>) : this(0, list, index, function)
+    constructor(index: Int, list: List<*>, function: Function1<*, *>) : this(SELECTION, list, index, function)
 
     /**
      * Breadcrumb constructor: sets classId 1, stores the component in captured and keeps its
      * position index within list.
      */
-    constructor(component: PathComponent, index: Int, list: List<*>) : this(1, list, index, component)
+    constructor(component: PathComponent, index: Int, list: List<*>) : this(BREADCRUMB, list, index, component)
+
+    companion object {
+        private const val SELECTION = 0
+        private const val BREADCRUMB = 1
+        private const val POSITION_SELECTION = 2
+
+        // Content for the icon slot that draws nothing. It is shared, so the remembered composable
+        // lambda sees the same block on every composition.
+        private val EMPTY_ICON: Function2<Any?, Any?, Any?> = { _, _ -> Unit }
+
+        /**
+         * Creates a selection body for any number of options: sets classId 2 and calls function
+         * with the zero-based position of the tapped option. The option at index is shown
+         * selected; an index outside the list, such as -1, selects none. The buttons have no icon.
+         */
+        @JvmStatic
+        fun forPositions(index: Int, list: List<String>, function: Function1<Int, Unit>): SortDialogLambda24 =
+            SortDialogLambda24(POSITION_SELECTION, list, index, function)
+    }
+
+    /**
+     * Builds the click handler of the button at itemIndex. The position selection passes itemIndex
+     * itself to the callback. The two-way selection passes itemIndex == 0, which is true for the
+     * first option and false for any other.
+     */
+    private fun clickHandler(itemIndex: Int, function: Function1<Any?, Any?>): Function0<Any?> =
+        if (classId == POSITION_SELECTION) {
+            { function(itemIndex) }
+        } else {
+            SortDialogLambda32(itemIndex, 0, function)
+        }
+
+    /**
+     * Returns the icon content of the button at itemIndex. Only the two-way selection has icons,
+     * because they depend on the position alone and not on what the option means.
+     */
+    private fun iconContent(itemIndex: Int): Any =
+        if (classId == POSITION_SELECTION) EMPTY_ICON else SortDialogLambda33(itemIndex, 0)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
-            0 -> {
+            // Both selection shapes share this branch. They differ only in clickHandler and
+            // iconContent.
+            SELECTION, POSITION_SELECTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val function = captured as Function1<Any?, Any?>
                 val wrapper = p1 as SingleChoiceSegmentedButtonScopeWrapper
@@ -64,7 +108,8 @@
                     list.forEachIndexed { itemIndex, item ->
                         val label = item as String
                         // Only the element at index is shown selected. With 3 labels and an index
-                        // of 3, no button is selected.
+                        // of 3, no button is selected. A caller with no choice to show yet can
+                        // pass -1 for the same effect.
                         val selected = itemIndex == index
                         // The handler is rebuilt when the callback or the item's position changed,
                         // or when nothing is remembered yet. Otherwise the remembered handler is
@@ -72,10 +117,9 @@
                         val invalid = composer.changed(function) or composer.changed(itemIndex)
                         var rememberedValue = composer.rememberedValue()
                         if (invalid || rememberedValue === Composer.Empty) {
-                            // With classId 0 the handler calls the callback with itemIndex == 0.
-                            // It therefore passes true for the first option and false for any
-                            // other.
-                            rememberedValue = SortDialogLambda32(itemIndex, 0, function)
+                            // The shape decides whether the callback receives the position or
+                            // only whether it is the first one.
+                            rememberedValue = clickHandler(itemIndex, function)
                             composer.updateRememberedValue(rememberedValue)
                         }
                         val onClick = rememberedValue as Function0<*>
@@ -85,7 +129,7 @@
                             wrapper, selected, onClick,
                             SegmentedButtonDefaults.itemShape(itemIndex, list.size, composer), null, false,
                             IconSwitchKt.themedSegmentedButtonColors(composer), null, null,
-                            Expect_jvmKt.rememberComposableLambda(-457395493, SortDialogLambda33(itemIndex, 0), composer),
+                            Expect_jvmKt.rememberComposableLambda(-457395493, iconContent(itemIndex), composer),
                             Expect_jvmKt.rememberComposableLambda(
                                 -1644034007,
                                 `SheetDefaultsKt$$ExternalSyntheticLambda4`(label, 18, 0.toByte()),
